In the player settings, the option currently in use differs from the others only by the colour of its title. Viewers who cannot tell the two colours apart, or who use a screen reader, have no way of knowing which track or setting is active. The active option should also carry a visible mark beside its name that does not depend on colour, and assistive technology should report each option as checked or not checked while still reading the plain name. The existing colours stay, and options not in use must look exactly as they do now.

When a player option is bound, the only thing that depends on isSelected() is the text colour: R.color.danger for the active option and R.color.white for the rest. The title text is option.getName() in both branches of the track type check, so nothing in the text tells the two states apart. The row view itself is told nothing about selection either.

That leaves colour as the single carrier of the state. Someone who cannot distinguish the two colours sees a set of equal rows, and a screen reader, which does not speak text colour, gets only the name. Choosing a subtitle or audio track is exactly where it matters to know what is already active, so I want the state expressed in a shape and in the accessibility information as well.

For the visible part I put a check mark in front of the name. Bold type is the obvious alternative, but it is a weak cue from across a room, and it says nothing if the layout already uses a bold title. A drawable beside the text would need a new resource, while a character needs none and takes the title's size and colour. I put it before the name because a mark at the end is the first thing to disappear if a long track name gets cut off. The cost is that the name of the active option starts slightly further right.

For the spoken part, the row should be a checkable node whose checked value follows the option. I do this with an accessibility delegate installed once in the holder's constructor, reading a field that each bind updates. Writing the state into a content description would need a translated phrase for "selected", whereas a checked flag lets the screen reader use its own wording. The delegate also sets the flag on accessibility events, so a service that reads the event rather than the node gets the same answer.

The mark must not leak into speech, or the active option may be read as a check mark followed by its name. So the title gets the bare name as its content description on every bind, selected or not. Setting it only for selected options would be wrong: a recycled row would go on announcing the previous option's name after its text had moved on.

Colour, mark, description and checked value all derive from the same option, so I gather them in one holder method that takes the option and sets the plain name before adding any mark. Because the text is always reset first, binding the same holder twice cannot stack two marks. Colour is still assigned for either state, so that guarantee for recycled rows survives. The track type check then has only its log call left to do, since the title no longer needs setting in either branch.

Take an option named "English" that is selected. Today its title reads "English" in the danger colour and the row exposes no checked state. Afterwards the title reads "✓ English" in the same colour, its content description is "English", and the row reports checkable and checked. An unselected "French" shows "French" in white both before and after; the difference is that its row now reports checkable and not checked. If a selected option has a null name, the title is empty today. I take the name back from the title after setting it, which yields an empty sequence rather than null, so the result is the mark alone and never the word "null".

Nothing changes for callers: SettingCover builds the presenter with its no-argument constructor and registers its class, and both still work. The rows update when they are bound again, just as the colour does now, so whatever refreshes the colour after a choice also refreshes the mark and the checked value. Two things still have to be checked on a device: that the row layout has room for the extra character, and that the list keeps a delegate set on the row at creation, which probably holds for current RecyclerView versions.

A test should bind one holder to a selected option and then to an unselected one, and assert that the mark, the danger colour and the checked flag are all gone and that the description matches the second name. Binding the selected option twice in a row should give exactly one mark. It is also worth initialising a node info from the row in both states, since that is the part nobody notices by looking at the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows player option rows. Each holder inflates one title row, and binding a PlayerOption.Option
- * colors the title by selection state and shows the option name.
+ * shows the option name. The selected option is marked by color, by a check mark in front of the
+ * name, and by the checked state that the row reports to accessibility services.
  */
 package com.box.imtv.presenter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -20,6 +23,11 @@
 import app.ui.util.ScreenUtil;
 
 public class PlayerSettingPresenter extends Presenter {
+    /**
+     * Check mark shown in front of the selected option's name, so color is not the only cue.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Set from the first parent and used during binding for colors and the tablet check.
      */
@@ -46,21 +54,12 @@
             if (!ScreenUtil.isTablet(context)) {
                 holder.view.setFocusableInTouchMode(false);
             }
-            // Both branches set a color, so a recycled row never keeps the previous option's
-            // color.
-            if (option.isSelected()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.danger));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            holder.showOption(option);
             // Track types only add a log line, and every type gets the same title text.
             if(TextUtils.equals(option.getType(), "video_track") ||
                     TextUtils.equals(option.getType(), "subtitle_track") ||
                     TextUtils.equals(option.getType(), "audio_track")){
                 AppUtils.logLong("PlayerSettingPresenter", "[Alex_Debug] onBindViewHolder: " + option.getName(), false);
-                holder.title.setText(option.getName());
-            } else {
-                holder.title.setText(option.getName());
             }
         }
     }
@@ -73,10 +72,43 @@
     public class ViewHolder extends Presenter.ViewHolder {
 
         public TextView title;
+        // Selection state of the bound option, read by the accessibility delegate.
+        private boolean checked;
+
         public ViewHolder(View view) {
             super(view);
             // The title view is looked up once here instead of on each bind.
             title = view.findViewById(R.id.player_setting_group_title);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        private void showOption(PlayerOption.Option option) {
+            checked = option.isSelected();
+            // A color is set for either state, so a recycled row never keeps the previous
+            // option's color.
+            int color = checked ? R.color.danger : R.color.white;
+            title.setTextColor(context.getResources().getColor(color));
+            title.setText(option.getName());
+            // Read back from the title, which turns a null name into an empty one.
+            CharSequence name = title.getText();
+            // Screen readers speak the bare name, without the check mark.
+            title.setContentDescription(name);
+            if (checked) {
+                title.setText(TextUtils.concat(SELECTED_MARK, name));
+            }
         }
     }
 }
